The repository can only ever clear a message's unread flag. markAsUnread, despite its name, always sends unread as false, and updateMessage never sends the flag at all. A client therefore cannot put a message back to unread for later, and changing the text together with the read state takes two requests. Let callers of the repository class set the flag to either value, both on its own and in the same request as an updated text. The JSON body builder should accept the flag too. Existing calls, markAsUnread included, must keep sending exactly what they send today.

The gap sits in markAsUnread. It builds a body with toJsonBody(message, false), which leaves out the text, and then puts an unread key whose value is fixed to Boolean.FALSE. The method name suggests the opposite of what goes over the wire, and nothing in its signature lets a caller choose the value. Its sibling updateMessage sends body and sent and nothing else, so it offers no route to the flag either.

Take a message with id m1, text "Hi" and sent false. Today updateMessage sends body "Hi" and sent false, and markAsUnread sends sent false and unread false. No input to either method produces unread true. A caller who wants to correct the text and clear the flag has to make both calls, which means two PATCH requests to the same message path, and the first can succeed while the second fails.

The tempting fix is to turn the constant in markAsUnread into true so that the name becomes honest. I reject that. Whoever calls it today gets unread false and probably uses it when a message is opened, so flipping the value would reverse the read state for them without any compile error. I leave the name and the value alone, and I state the mismatch in a comment so that the next reader does not correct it by accident.

Instead I add setUnread, which takes the value as a boolean, and markAsUnread becomes a call to it with false. For the combined case I add a second updateMessage that takes the flag as a third argument. With the same message, setUnread with true sends sent false and unread true, and the new updateMessage with true sends body "Hi", sent false and unread true in one request. The two-argument updateMessage still sends only body and sent.

The flag belongs in toJsonBody, because that is where the other message keys are written. I give it a three-argument form with a Boolean, where null means that the key is absent. Three states are needed here: true, false and not mentioned. The last matters because a PATCH without the key is presumably how the server knows to leave the read state alone, and updateMessage depends on that today. The public request methods take a primitive boolean, so a caller cannot pass null and end up with a request that silently omits the flag.

The two-argument toJsonBody is public and static, so other code may call it. It stays with the same signature and passes null on, which gives the same keys as now. The order in which keys are put also stays as it is: body when included, then sent, then unread. That matches what markAsUnread does at present, where unread is put after toJsonBody returns.

With four methods sending the same PATCH, I do not want four copies of the service call, so a private patchMessage takes the thread id, the message and the finished body. It reads the id from the message and makes the same service.updateMessage call with the same prefix, a null MediaType and createObservable around it. The only difference for the existing methods is that the id is now read after the body is built rather than before. Both come from plain getters, so I expect no effect from that.

A few edge cases follow from the present code. A null text is still written as NullElement.INSTANCE whenever the text is included, so the new updateMessage sends a null body just as the old one does. setUnread leaves the text out altogether, so it cannot overwrite it with a stale copy. It does still send sent from the message passed in, as markAsUnread does now, and I keep that because the server may expect the key.

Two things lie outside this change. The existing methods carry @Override, while the new ones do not, because I leave the interface in its own file untouched. Callers need the concrete class until the new methods are declared there. I also have to check that the server accepts true for unread. The key itself is already in use with a boolean value, so this is probably fine, but nothing here proves it.

Tests should pin the request bodies. With a fake service I would capture the body for markAsUnread and check that it holds sent and unread false and no body key. setUnread should be checked with both values, and the three-argument updateMessage with a normal text and a null one. For the two-argument updateMessage the key assertion is that unread is absent, not merely false. The same check applies directly to toJsonBody with a null flag, and each captured call should carry the id of the message passed in.

@@ -4,7 +4,8 @@
  * path prefix. JSON bodies are assembled with ObjectElement, mostly through toJsonBody, and sent
  * as strings. Service calls returning F8.n_2 are either wrapped by createObservable or mapped and
  * wrapped in w_2 directly, while calls returning F8.a_2 are wrapped in N8.s_2. Uploads go through
- * ByteArrayRequestBody so that progress reaches the FormSection callback.
+ * ByteArrayRequestBody so that progress reaches the FormSection callback. Updates of an existing
+ * message, with or without the unread flag, all go through patchMessage.
  */
 package app.chat2;
 
@@ -166,11 +167,16 @@
 
     @Override
     public w_2 updateMessage(final String threadId, final Message2 message) {
-        final String messageId = message.getId();
-        ObjectElement body = toJsonBody(message, true);
-        // Sends body and sent as a PATCH to the message's own path, which is identified by the id
-        // taken from the message.
-        return createObservable(service.updateMessage(threadsUrl, threadId, messageId, okhttp3.RequestBody.create(body.toString(), (okhttp3.MediaType) null)));
+        // Sends body and sent only. The unread key is left out of the request.
+        return patchMessage(threadId, message, toJsonBody(message, true));
+    }
+
+    /**
+     * Sends the text and the sent flag like the two-argument form, and sets the unread flag to the
+     * given value in the same request.
+     */
+    public w_2 updateMessage(final String threadId, final Message2 message, final boolean unread) {
+        return patchMessage(threadId, message, toJsonBody(message, true, unread));
     }
 
     @Override
@@ -195,11 +201,17 @@
 
     @Override
     public w_2 markAsUnread(final String threadId, final Message2 message) {
-        String messageId = message.getId();
+        // Despite its name, this method has always sent unread as false, and callers may rely on
+        // that. Use setUnread to choose the value.
+        return setUnread(threadId, message, false);
+    }
+
+    /**
+     * Sets the unread flag of the message to the given value without sending its text.
+     */
+    public w_2 setUnread(final String threadId, final Message2 message, final boolean unread) {
         // The body key is left out, so this PATCH carries only the sent and unread keys.
-        ObjectElement body = toJsonBody(message, false);
-        body.put("unread", new PrimitiveElement(Boolean.FALSE));
-        return createObservable(service.updateMessage(threadsUrl, threadId, messageId, okhttp3.RequestBody.create(body.toString(), (okhttp3.MediaType) null)));
+        return patchMessage(threadId, message, toJsonBody(message, false, unread));
     }
 
     @Override
@@ -208,10 +220,18 @@
     }
 
     /**
+     * Builds the body without an unread key.
+     */
+    public static ObjectElement toJsonBody(Message2 message, boolean includeBody) {
+        return toJsonBody(message, includeBody, null);
+    }
+
+    /**
      * The sent flag is always written. The body key is present only when includeBody is true, and
-     * a null body becomes NullElement.INSTANCE.
-     */
-    public static ObjectElement toJsonBody(Message2 message, boolean includeBody) {
+     * a null body becomes NullElement.INSTANCE. The unread key is present only when unread is not
+     * null.
+     */
+    public static ObjectElement toJsonBody(Message2 message, boolean includeBody, Boolean unread) {
         ObjectElement object = new ObjectElement();
         if (includeBody) {
             String body = message.getBody();
@@ -219,7 +239,19 @@
         }
         Boolean sent = message.isSent();
         object.put("sent", new PrimitiveElement(sent));
+        if (unread != null) {
+            object.put("unread", new PrimitiveElement(unread));
+        }
         return object;
+    }
+
+    /**
+     * Sends the given body as a PATCH to the message's own path, which is identified by the id
+     * taken from the message.
+     */
+    private w_2 patchMessage(String threadId, Message2 message, ObjectElement body) {
+        String messageId = message.getId();
+        return createObservable(service.updateMessage(threadsUrl, threadId, messageId, okhttp3.RequestBody.create(body.toString(), (okhttp3.MediaType) null)));
     }
 
     /**
